The zone screen tests cover the common paths but leave the edges of paging and membership untested. Nothing checks that paging keeps topics in order across pages. Nothing covers a zone whose topics fill exactly one page, where only the empty page after it should stop paging. Nothing covers an empty zone, or a first topic arriving in one by refresh. Nothing confirms that a member who has joined still sees the joined state on reopening the screen. These are the boundaries most likely to break quietly, so the suite should pin them down.

The test class opens the zone screen through open, which drives the activity to resume, waits until the recycler has an adapter, makes the activity visible and idles the main looper. The cases built on it check the header counts, paging from ten to twelve topics, a refresh that brings in a thirteenth topic, the edit and publish menu items by role, following, the title layout and the topic-row thumbnails. The gaps sit at the boundaries of paging and at the moment after a follow.

In the paging case the creator makes twelve topics, scrolls, waits for the adapter to hold 12 items, scrolls again and waits for the private loadable field to become false. Only the item count is checked across pages. If the second page were put at the front instead of the end, the count would still reach 12 and the test would pass. Rows run newest first, as the refresh part of the same test and the thumbnail test both state. So once the list sits at its end, the last two rows should read 话题2 at position 10 and 话题1 at position 11. I want the test to check both titles at the moment paging has stopped. At that point the second downward scroll has carried the list to its bottom, so those rows are laid out.

Reading a row title now takes a cast of a child view and a findViewById on item_topic_list_title. The refresh part reads child 0 that way. Reading by adapter position instead of child index is safer once the list has scrolled, because child 0 is then no longer position 0. I want a small static helper that idles the main looper, takes the view holder for an adapter position and returns its title text. The thumbnail test already gets a row through findViewHolderForAdapterPosition, so the call is in use here. I leave the existing child-0 check after the refresh alone. It stays correct where it is, and it already has its own idle before it.

The refresh is triggered by pulling the private mListener out of the SwipeRefreshLayout and calling onRefresh. That takes two lines and a comment, and the new empty-zone case needs the same thing. I want a static refresh helper that holds the lookup and keeps the comment on why the private listener is used. The creator test then calls it, and the behaviour is unchanged: the same listener receives the same call. open and menu are package-level statics that the post-creation and zone-creation tests call. The new helpers sit beside them in the same style, and neither existing helper changes.

The first new case is a zone of exactly ten topics. The comment in the twelve-topic case, "the page after is empty, so paging stops", shows how paging ends. The page of two did not clear loadable, since a further scroll was needed, so paging stops only on an empty page. A page of exactly ten is where an off-by-one would show. Paging could stop too early, leaving loadable false after the first page. Or the empty second page could disturb the list. With ten topics named 话题1 to 话题10, the header should read 话题 10, the adapter should hold 10 items, and position 0 should read 话题10. Before any scroll, loadable should still be true, because a full page cannot tell the screen that nothing follows. That assertion is what catches an early stop. After a scroll, loadable should turn false, the adapter should still hold 10 items and position 9 should read 话题1. A further scroll past the end, followed by an idle, must leave the count at 10.

The second new case is an empty zone. The creator makes a zone and adds no topics. The header should read 话题 0 and the adapter should hold no items. Following the same rule, the first page is already empty, so loadable should go false without any scroll. I wait for it instead of asserting it at once, because the topic request probably runs on its own after the zone data arrives. Then the creator adds one topic, 首帖, and calls refresh. The header moving to 话题 1 marks the reload as done, the same signal the creator test uses with 话题 13. After that the adapter holds 1 item, position 0 reads 首帖, and a click on item_topic_item starts TopicActivity with the new topic's id under BASE_BUNDLE_KEY. The first topic of a zone is a likely place for an adapter to fail to start showing rows, and this case covers it.

Whether the adapter exists at all for an empty zone still has to be checked against the activity. open waits for a non-null adapter, and its comment ties the adapter to the zone data having arrived, so it is probably set even when there are no topics. If it were not, open would hang at that wait, and I would rather find that out than leave the case uncovered.

The third change extends the member case. Today it follows, waits for 已加入, checks that the button no longer takes clicks, checks 成员 1, checks the toast, and confirms through zoneAttr that the server records one follow. It never reopens the screen, so a screen that showed 加入圈子 again on every visit would pass. After the server check I open the zone a second time as the same member. On that new activity I wait for the follow text to read 已加入, since the membership may come back on its own request. Then I assert that the button is not clickable, that the member count reads 成员 1 and that the edit item stays hidden. Opening a second activity inside one test is safe. Each call to open builds its own controller, and every assertion reads through the new activity instance.

The first test still works with the new names, because refresh is a helper and not a local variable. The local refresh of type SwipeRefreshLayout disappears from that test, since nothing else there used it. Its comment moves into the helper, where it stays true.

I do not touch the visitor case, the title-layout case or the thumbnail case. None of them needs the new helpers, and changing how they read views would not sharpen anything they check.

The new cases sign in with fresh phone numbers, 13900007010 and 13900007011, apart from those in use, 7001, 7002, 7003 and 7040. That keeps the shared stub server's accounts and zones from mixing between tests. The zone names 满页圈 and 空圈 are new as well.

The class header lists what the suite covers, so it should name the new ground: paging in an empty zone and in a zone of exactly one page, and the joined state surviving a reopen. Every new assertion adds a check, and none of the existing checks is dropped or loosened.

One more point on the row helper: it idles the main looper before looking up the holder. After a scroll or an adapter change, the recycler probably lays out its rows on the next frame, and reading a holder before that could return null for a position that is about to appear. The creator test already idles before reading child 0 for the same reason, and the helper does that step on every read.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the zone screen: header counts, topic paging and refresh, the edit and
- * publish menu items by role, following, title layout and topic-row thumbnails. open drives the
+ * Robolectric tests for the zone screen: header counts, topic paging and refresh (including an
+ * empty zone and a zone of exactly one page), the edit and publish menu items by role, following
+ * and the joined state on reopening, title layout and topic-row thumbnails. open drives the
  * lifecycle step by step and waits for the recycler's adapter before making the activity visible,
  * so layout and the options menu already see the loaded zone. State inside the activity and its
  * views is read through ReflectionHelpers by field name, such as loadable, the refresh listener
@@ -68,6 +69,20 @@
         return ((Toolbar) a.findViewById(R.id.activity_zone_toolbar)).getMenu();
     }
 
+    /** Fires the pull-to-refresh callback of the zone screen. */
+    static void refresh(ZoneActivity a) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.activity_zone_fresh);
+        // Calls the layout's private listener directly, the same callback a pull would fire.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+    }
+
+    /** The title of the topic row at an adapter position, read once pending layout has run. */
+    static String rowTitle(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.item_topic_list_title)).getText().toString();
+    }
+
     @Test
     public void creatorSeesHeaderTopicsPagingRefreshAndEdit() throws Exception {
         String token = Zones.signIn(RuntimeEnvironment.getApplication(), "13900007001");
@@ -91,11 +106,13 @@
         // loadable is the activity's private field; waiting for false shows that paging has
         // stopped.
         StubServer.waitFor(() -> !ReflectionHelpers.<Boolean>getField(a, "loadable"));
+        // The list sits at its end, so the last rows hold the oldest topics: the second page was
+        // appended after the first, in order.
+        assertEquals("话题2", rowTitle(list, 10));
+        assertEquals("话题1", rowTitle(list, 11));
 
         int newest = Zones.topic(token, zone, "新话题");
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.activity_zone_fresh);
-        // Calls the layout's private listener directly, the same callback a pull would fire.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        refresh(a);
         // The header count moving to 13 marks the refresh as done.
         StubServer.waitFor(() -> "话题 13".equals(text(a, R.id.activity_zone_top_zone_topic_count)));
         // The edit item stays visible after the reload.
@@ -118,6 +135,31 @@
         list.scrollBy(0, 100000);
         // Thirteen topics: ten plus a second page of three.
         StubServer.waitFor(() -> list.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void exactlyOneFullPageStopsPagingOnlyAtTheEmptyPageAfterIt() throws Exception {
+        String token = Zones.signIn(RuntimeEnvironment.getApplication(), "13900007010");
+        int zone = Zones.zone(token, "满页圈");
+        // Ten topics fill the first page exactly, so only the empty page after it can stop paging.
+        for (int i = 1; i <= 10; i++) Zones.topic(token, zone, "话题" + i);
+        ZoneActivity a = open(zone);
+        assertEquals("话题 10", text(a, R.id.activity_zone_top_zone_topic_count));
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.activity_zone_recycler);
+        assertEquals(10, list.getAdapter().getItemCount());
+        // The newest topic heads the list.
+        assertEquals("话题10", rowTitle(list, 0));
+        // A full page cannot tell the screen that nothing follows, so paging is still open.
+        assertTrue(ReflectionHelpers.<Boolean>getField(a, "loadable"));
+        list.scrollBy(0, 100000);
+        StubServer.waitFor(() -> !ReflectionHelpers.<Boolean>getField(a, "loadable"));
+        // The empty second page adds nothing and the oldest topic stays last.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("话题1", rowTitle(list, 9));
+        // A further scroll past the end leaves the list as it is.
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -140,6 +182,15 @@
         assertEquals("已加入", ShadowToast.getTextOfLatestToast());
         // The server's follows attribute confirms the join outside the app.
         assertEquals("1", Zones.zoneAttr(zone).get("follows").getAsString());
+
+        // Reopening the screen as the same member reads the membership back: still joined, the
+        // button still takes no clicks, and the member count stays at one.
+        ZoneActivity again = open(zone);
+        TextView followAgain = (TextView) again.findViewById(R.id.activity_zone_top_zone_follow);
+        StubServer.waitFor(() -> "已加入".equals(followAgain.getText().toString()));
+        assertFalse(followAgain.isClickable());
+        assertEquals("成员 1", text(again, R.id.activity_zone_top_zone_member_count));
+        assertFalse(menu(again).findItem(R.id.menu_zone_edit).isVisible());
     }
 
     @Test
@@ -202,4 +253,27 @@
         // A null grid adapter means the rebound row keeps none of the earlier thumbnails.
         assertNull(((GridView) row.itemView.findViewById(R.id.item_topic_list_grid)).getAdapter());
     }
+
+    @Test
+    public void emptyZoneShowsNoTopicsAndRefreshBringsInTheFirst() throws Exception {
+        String token = Zones.signIn(RuntimeEnvironment.getApplication(), "13900007011");
+        int zone = Zones.zone(token, "空圈");
+        ZoneActivity a = open(zone);
+        assertEquals("话题 0", text(a, R.id.activity_zone_top_zone_topic_count));
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.activity_zone_recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The first page is already empty, so paging stops without any scroll.
+        StubServer.waitFor(() -> !ReflectionHelpers.<Boolean>getField(a, "loadable"));
+
+        int first = Zones.topic(token, zone, "首帖");
+        refresh(a);
+        // The header count moving to 1 marks the refresh as done.
+        StubServer.waitFor(() -> "话题 1".equals(text(a, R.id.activity_zone_top_zone_topic_count)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("首帖", rowTitle(list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_topic_item).performClick();
+        Intent topic = shadowOf(a).getNextStartedActivity();
+        assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(first, topic.getIntExtra("BASE_BUNDLE_KEY", 0));
+    }
 }
